The helper decides which SQLite row belongs to a request in three separate places: reading the cached response, reading its last-update time, and writing a fresh response. Each place repeats the same rules: look up by location id and type, optionally by day index, with "all" turned into the -101 index. The write path also has its own one-line existence check. These copies can drift apart, and then the data could be written to one row and read back from another. I want one definition of that rule, shared by every read and write, with no change in behaviour for callers.

Today `getSqlLiteCache` and `getLastUpdatedFromSqlLiteCache` each contain the same block. If `_cacheIndex` is null, they call `getCacheLocationByLocationId` with the parsed `_locationID` and `_sqlLiteCacheType`. Otherwise they rewrite "all" to `DEFAULT_CACHE_INDEX_IF_ALL` and call `getCacheLocationByDayIndex` with the parsed location id, the type and the parsed index. `setToSqlLiteCache` has the same logic a third time, and splits it across two spots. It resolves "all" and parses the index while building the `LocationEntity`. Then, for the existence check, it runs a ternary that parses both values again and picks between the same two lookups. Finally it parses the index a fourth time for `updateCachedLocationByDayIndex`.

The code works as written. The risk is that the pairing between what is written and what is read back rests on four hand-kept copies of one rule. Suppose someone changes how a day index is chosen, adds another special index, or swaps a lookup method. They must find every copy, including the ternary buried inside an `if` condition. If one is missed, `onResponse` stores a row that `cache()` never finds again. The app then silently falls back to the volley cache or reports `EMPTY_CACHE` while offline. That is hard to notice, because every path swallows exceptions and returns null or false.

So I want two small private helpers. One resolves the day index: it returns null when `_cacheIndex` is null, writes "all" back as `DEFAULT_CACHE_INDEX_IF_ALL`, and returns the parsed index. The other takes a `DatabaseManager`, resolves the index, parses the location id, and calls whichever lookup applies. Both reads then become a single call. The write path uses the resolved index to build the entity and to pick the update method, and uses the lookup helper for its existence check.

I considered going further and no longer writing "-101" back into the entity. The comment on `DEFAULT_CACHE_INDEX_IF_ALL` states that later calls on the same entity see "-101". Callers build a `VolleyHelperEntity` and hand it over, and some of them may read `_cacheIndex` afterwards. That write-back is part of the current contract, so the index helper keeps it. I only adjust the comment so it says where this happens.

Another option was one method that returns both the deserialized response and the last-update string. That would change how `cache()` and the two error paths consume results, which is a bigger change than the stated goal. It would also alter when the second lookup happens. Sharing the row selection gets the consistency without touching the callback flow, so I stay with that.

Evaluation order matters, because exceptions are the only error signal here. In the current read paths with a non-null index, the "all" rewrite runs first. The location id is parsed next, then the index, both as arguments before the database call. So an entity with `_locationID` "abc" and `_cacheIndex` "all" still ends up holding "-101" before the parse fails. The lookup helper therefore resolves the index before it parses the location id, and that side effect happens in the same cases as today.

For the write path, consider a non-numeric `_cacheIndex` such as "x". Today the `Integer.parseInt` inside the `LocationEntity` constructor call throws, the catch sets `isSet` to false, and nothing is written. With the change, `resolveCacheIndex` throws at the same point, before any entity is built, with the same result. A non-numeric `_locationID` with a null index is also unchanged. Today the entity is constructed, and then the parse inside the existence check throws. Now the parse inside `findSqlLiteLocation` throws at that same moment. When `fromException` is true, neither version parses the location id, and both return false.

There is one typing detail. The resolved index is an `Integer` because null means "no index". `LocationEntity`, `setDayIndex`, `getCacheLocationByDayIndex` and `updateCachedLocationByDayIndex` are all called today with a plain `Integer.parseInt` result, so they probably take `int`. I pass `dayIndex.intValue()` explicitly. That keeps overload resolution exactly as it is now and avoids any chance that a different `LocationEntity` constructor gets chosen through boxing.

Here is the first example. `_locationID` is "12", `_cacheIndex` is "all" and SQLite checking is on. The current `getSqlLiteCache` rewrites the index to "-101" and calls `getCacheLocationByDayIndex(12, type, -101)`. The new code does the same through the helper. A following `setToSqlLiteCache` currently sees "-101", builds the entity with day index -101, checks existence with the same call, and then either updates by day index -101 or adds the row. Under the new code it does the same, except that the entity and the update reuse the one resolved value.

The second example has `_locationID` "12" and a null `_cacheIndex`. Both versions call `getCacheLocationByLocationId(12, type)` for the response and for the last update. On write, both build the six-argument `LocationEntity` and update by location id when a row exists. The only visible difference is inside the code: the lookup rule now lives in one place.

The comments need care. The comment in `getSqlLiteCache` that explains the null-index and day-index branches moves with the logic, so in that method I shorten it to say who picks the row and that parse failures become a null response. In `getLastUpdatedFromSqlLiteCache`, the comment "Uses the same lookup as getSqlLiteCache" becomes literally true, and I say so. The existence-check comment in `setToSqlLiteCache` now says the write looks up the row the same way the reads do. The helpers' own javadoc records the "all" rewrite and the `NumberFormatException` behaviour, so readers do not have to rediscover them.

The helpers do not catch anything themselves. Every caller already wraps its work in a try/catch and turns any exception into null or false. Catching inside the helper would hide the parse failure that decides `isSet` on the write path, so letting exceptions propagate keeps today's results.

Public surface stays the same. `execute` and `getLastUpdatedFromSqlLiteCache` keep their signatures and results. The new helpers are private. No stored format changes: the `LocationEntity` is built from the same values, and the hour-of-day string is untouched. The round trip test keeps its current meaning.

A test should pin down the pairing this work protects. Write through a response with `_cacheIndex` "all" and confirm that a later offline read finds the row by day index -101. Also confirm that the entity's `_cacheIndex` reads "-101" afterwards. A second case should write with a null index and read back by location id. A third should check that a non-numeric location id makes the write report `NOT_SET_TO_SQL_LITE_CACHE`.

@@ -30,8 +30,8 @@
 	VolleyHelperEntity<T> mVolleyHelper = null;
 
 	/**
-	 * An index of "all" is written back to the entity as this value before it is parsed as an int.
-	 * Later calls on the same entity therefore see "-101".
+	 * An index of "all" is written back to the entity as this value by resolveCacheIndex before it
+	 * is parsed as an int. Later calls on the same entity therefore see "-101".
 	 */
 	private final String DEFAULT_CACHE_INDEX_IF_ALL = "-101";
 
@@ -247,27 +247,10 @@
 		T response = null;
 		try {
 			if (mVolleyHelper._checkSqlLiteCache) {
-				LocationEntity sqliteLocation = null;
-
-				// A null index looks up by location id and type only. Otherwise it looks up by day
-				// index. Non-numeric ids or indexes throw, and the catch turns that into a null
-				// response.
-				if (mVolleyHelper._cacheIndex == null)
-					sqliteLocation = DatabaseManager.getInstance(
-							mVolleyHelper.mContext).getCacheLocationByLocationId(
-							Integer.parseInt(mVolleyHelper._locationID),
-							mVolleyHelper._sqlLiteCacheType);
-				else {
-
-					if (mVolleyHelper._cacheIndex.equals("all"))
-						mVolleyHelper._cacheIndex = DEFAULT_CACHE_INDEX_IF_ALL;
-
-					sqliteLocation = DatabaseManager.getInstance(
-							mVolleyHelper.mContext).getCacheLocationByDayIndex(
-							Integer.parseInt(mVolleyHelper._locationID),
-							mVolleyHelper._sqlLiteCacheType,
-							Integer.parseInt(mVolleyHelper._cacheIndex));
-				}
+				// The row is chosen by findSqlLiteLocation. Non-numeric ids or indexes throw,
+				// and the catch turns that into a null response.
+				LocationEntity sqliteLocation = findSqlLiteLocation(DatabaseManager
+						.getInstance(mVolleyHelper.mContext));
 
 				if (sqliteLocation != null) {
 					String serializeObject = sqliteLocation.getJson();
@@ -294,27 +277,11 @@
 
 		String response = null;
 		try {
-			// Uses the same lookup as getSqlLiteCache. Returns null when SQLite checking is off or
-			// no row exists.
+			// Uses the same row as getSqlLiteCache, found by findSqlLiteLocation. Returns null
+			// when SQLite checking is off or no row exists.
 			if (mVolleyHelper._checkSqlLiteCache) {
-				LocationEntity sqliteLocation = null;
-
-				if (mVolleyHelper._cacheIndex == null)
-					sqliteLocation = DatabaseManager.getInstance(
-							mVolleyHelper.mContext).getCacheLocationByLocationId(
-							Integer.parseInt(mVolleyHelper._locationID),
-							mVolleyHelper._sqlLiteCacheType);
-				else {
-
-					if (mVolleyHelper._cacheIndex.equals("all"))
-						mVolleyHelper._cacheIndex = DEFAULT_CACHE_INDEX_IF_ALL;
-
-					sqliteLocation = DatabaseManager.getInstance(
-							mVolleyHelper.mContext).getCacheLocationByDayIndex(
-							Integer.parseInt(mVolleyHelper._locationID),
-							mVolleyHelper._sqlLiteCacheType,
-							Integer.parseInt(mVolleyHelper._cacheIndex));
-				}
+				LocationEntity sqliteLocation = findSqlLiteLocation(DatabaseManager
+						.getInstance(mVolleyHelper.mContext));
 
 				if (sqliteLocation != null) {
 					response = sqliteLocation.getLastUpdate();
@@ -348,41 +315,33 @@
 
 				int language = SettingsManager
 						.getInstance(mVolleyHelper.mContext).getLanguage();
+				// The day index is resolved once, the same way the reads resolve it.
+				Integer dayIndex = resolveCacheIndex();
 				LocationEntity mLocation = null;
 
-				if (mVolleyHelper._cacheIndex == null)
+				if (dayIndex == null)
 					mLocation = new LocationEntity(mVolleyHelper._locationID,
 							mVolleyHelper._weatherID, json,
 							mVolleyHelper._sqlLiteCacheType, ""
 									+ calObj.get(Calendar.HOUR_OF_DAY),
 							language);
 				else {
-
-					if (mVolleyHelper._cacheIndex.equals("all"))
-						mVolleyHelper._cacheIndex = DEFAULT_CACHE_INDEX_IF_ALL;
-
 					mLocation = new LocationEntity(mVolleyHelper._locationID,
 							mVolleyHelper._weatherID, json,
 							mVolleyHelper._sqlLiteCacheType, ""
 									+ calObj.get(Calendar.HOUR_OF_DAY),
-							language, Integer.parseInt(mVolleyHelper._cacheIndex));
-					mLocation.setDayIndex(Integer
-							.parseInt(mVolleyHelper._cacheIndex));
+							language, dayIndex.intValue());
+					mLocation.setDayIndex(dayIndex.intValue());
 				}
 
 				// With fromException true nothing is written. onResponse always passes false.
 				if (!fromException) {
 
-					// Existence is checked by location id and type, and by day index when one is
-					// set. A match is updated; otherwise a new row is added.
-					if ((mVolleyHelper._cacheIndex == null ? mDatabaseManager.getCacheLocationByLocationId(
-							Integer.parseInt(mVolleyHelper._locationID),
-							mVolleyHelper._sqlLiteCacheType) : mDatabaseManager.getCacheLocationByDayIndex(
-							Integer.parseInt(mVolleyHelper._locationID),
-							mVolleyHelper._sqlLiteCacheType,
-							Integer.parseInt(mVolleyHelper._cacheIndex))) != null) {
-
-						if (mVolleyHelper._cacheIndex == null) {
+					// The existing row is found with the same lookup the reads use. A match is
+					// updated; otherwise a new row is added.
+					if (findSqlLiteLocation(mDatabaseManager) != null) {
+
+						if (dayIndex == null) {
 							mDatabaseManager.updateCachedLocationByLocationId(
 									mLocation, mVolleyHelper._locationID,
 									mVolleyHelper._sqlLiteCacheType);
@@ -390,7 +349,7 @@
 							mDatabaseManager.updateCachedLocationByDayIndex(
 									mLocation, mVolleyHelper._locationID,
 									mVolleyHelper._sqlLiteCacheType,
-									Integer.parseInt(mVolleyHelper._cacheIndex));
+									dayIndex.intValue());
 						}
 						isSet = true;
 					} else {
@@ -407,4 +366,46 @@
 
 		return isSet;
 	}
+
+	/**
+	 * Resolves the day index of the sqllite row for this request. Returns null
+	 * when no index is set. An index of "all" is written back to the entity as
+	 * {@link #DEFAULT_CACHE_INDEX_IF_ALL} before it is parsed. A non-numeric
+	 * index throws {@link NumberFormatException}.
+	 * 
+	 * @return the day index or null
+	 */
+	private Integer resolveCacheIndex() {
+
+		if (mVolleyHelper._cacheIndex == null)
+			return null;
+
+		if (mVolleyHelper._cacheIndex.equals("all"))
+			mVolleyHelper._cacheIndex = DEFAULT_CACHE_INDEX_IF_ALL;
+
+		return Integer.parseInt(mVolleyHelper._cacheIndex);
+	}
+
+	/**
+	 * Looks up the sqllite row that belongs to this request. A null index looks
+	 * up by location id and type only. Otherwise it looks up by day index as
+	 * well. The index is resolved before the location id is parsed, and a
+	 * non-numeric id or index throws {@link NumberFormatException}.
+	 * 
+	 * @param databaseManager
+	 *            {@link DatabaseManager}
+	 * @return the cached row or null
+	 */
+	private LocationEntity findSqlLiteLocation(DatabaseManager databaseManager) {
+
+		Integer dayIndex = resolveCacheIndex();
+		int locationId = Integer.parseInt(mVolleyHelper._locationID);
+
+		if (dayIndex == null)
+			return databaseManager.getCacheLocationByLocationId(locationId,
+					mVolleyHelper._sqlLiteCacheType);
+
+		return databaseManager.getCacheLocationByDayIndex(locationId,
+				mVolleyHelper._sqlLiteCacheType, dayIndex.intValue());
+	}
 }
